The lab video screen's only test covers a lab entry that has a video URL. Nothing checks what happens when the detail reply has no video at all. In that case the screen should still show the entry, and the player should stay idle through pause, resume and close instead of trying to play. Without a test, a regression that starts a player with no source, or crashes on resume, would go unnoticed.

The test class today has one case. It serves the "lab" fixture and overrides the detail reply with a Lab_Video URL. It registers media info for that URL with ShadowMediaPlayer, then builds the screen under an ActivityController. It asserts that the player reaches STATE_PLAYING, that pause gives STATE_PAUSED, that resume brings back STATE_PLAYING, and that destroy gives STATE_IDLE. Every player-state assertion assumes a playable URL. The screen's own lifecycle handling pauses on pause and resumes on resume. That handling is exactly where an entry without a video is fragile: if the player is started, or resumed, with no source, it can end up in an error state or throw.

I want a second case that feeds a detail reply whose Lab_Video is JSON null. The "lab" fixture, the host activity, LabVideoActivity.start and the controller setup stay exactly as in the first case. The new case then checks four things. The detail request was still made with the right click ID. The title and like count are still shown, so the entry itself is not dropped. The player reports STATE_IDLE after setup. It still reports STATE_IDLE after pause, after resume, and after pause, stop and destroy. For this reply I do not register any media info: there is no URL to register, and registering one would hide the case I want to cover.

I considered folding this into the existing method with a loop over two replies. That would blur the clear step-by-step story the current method tells, and it would make a failure harder to attribute. I also considered adding a shared setup helper. With only two cases, the few duplicated setup lines are easier to read than an extra level of indirection. So the new case is a separate method that repeats the setup. The class header comment says "A single Robolectric test", which becomes false once there are two, so it has to be reworded to describe both.

With a click ID of "v3", the query assertion expects "clickID=v3", matching how "v2" yields "clickID=v2" in the existing case. The title text is "砂浆养护" and Lab_Like is 0, so the like view should read "赞 0", following the same "赞 5" format the first case pins. With the present tests, a screen that calls start on a null URL during onResume is not exercised at all. With the new case, such a screen fails either on the first STATE_IDLE assertion or with an exception during setup().

One edge to keep in mind: the detail probably arrives asynchronously, which is why settle() follows setup(). I call settle() in the same place so the reply has been applied before the assertions run. The resume step matters most. A resume handler that blindly calls the player's resume would probably move it out of idle, so asserting STATE_IDLE right after controller.resume() is the check that pins the guard down.

@@ -1,8 +1,10 @@
 /*
- * A single Robolectric test checks that the lab video screen loads its detail, hands the video URL
- * to the player and starts it. The player then has to follow the activity lifecycle. The test
- * builds the screen through an ActivityController from the intent LabVideoActivity.start produced,
- * so it can drive pause, resume and destroy itself and read the player state after each step.
+ * Robolectric tests check that the lab video screen loads its detail, hands the video URL to the
+ * player and starts it. The player then has to follow the activity lifecycle. A second test covers
+ * a lab entry without a video: the entry is still shown and the player stays idle throughout. Each
+ * test builds the screen through an ActivityController from the intent LabVideoActivity.start
+ * produced, so it can drive pause, resume and destroy itself and read the player state after each
+ * step.
  */
 package com.ixmevo.api2.activity;
 
@@ -71,4 +73,32 @@
         controller.pause().stop().destroy();
         assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
     }
+
+    @Test
+    public void aLabEntryWithoutVideoIsShownAndThePlayerStaysIdle() throws Exception {
+        serve("lab");
+        // The detail reply carries no Lab_Video, so the player has nothing to load.
+        reply("/api/Lab/GetLabDetail", "{\"code\":1,\"msg\":\"\",\"data\":{\"ClickID\":\"v3\",\"Lab_Type\":1,\"Lab_Title\":\"砂浆养护\","
+                + "\"Lab_Video\":null,\"Lab_Content\":\"洒水\",\"Lab_Like\":0,\"Lab_CommentNum\":0}}");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LabVideoActivity.start(host, "v3");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ActivityController<LabVideoActivity> controller = Robolectric.buildActivity(LabVideoActivity.class, intent).setup();
+        settle();
+        LabVideoActivity screen = controller.get();
+
+        assertEquals("clickID=v3", ownQuery(last("/api/Lab/GetLabDetail").query));
+        assertEquals("砂浆养护", ((TextView) screen.findViewById(R.id.labTitle)).getText().toString());
+        assertEquals("赞 0", ((TextView) screen.findViewById(R.id.likeView)).getText().toString());
+        VideoView player = screen.findViewById(R.id.videoView);
+        assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
+
+        // Neither pausing nor resuming the activity may start a player that has no source.
+        controller.pause();
+        assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
+        controller.resume();
+        assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
+        controller.pause().stop().destroy();
+        assertEquals(BaseVideoView.STATE_IDLE, player.getCurrentPlayState());
+    }
 }
